The helpers for the app bar, bottom app bar, navigation item and search bar can only write view properties: keyboard navigation cluster, outline shadow colors, default focus highlight, handwriting bounds offsets and the handwriting delegator callback. Code that goes through these helpers cannot find out what is currently in effect, so it cannot override a property temporarily and put the earlier value back, or change one handwriting offset and keep the other three. Please make each of these properties readable through the same static helper object, on the same component types. The existing helpers must keep their signatures and behavior.

Every view helper I am concerned with goes in one direction. setAppBarKeyboardNavigationCluster, setBottomAppBarAmbientShadowColor, setBottomAppBarSpotShadowColor, setNavigationItemDefaultFocusHighlightEnabled, setSearchBarHandwritingBoundsOffsets and setSearchBarHandwritingDelegatorCallback each call the platform setter and stop there. A caller who relies on this object to reach these APIs can replace a value but has no matching way to ask what it replaced. The platform does offer a getter for each of these properties on View, so the gap is only in the forwarding layer.

The gap matters most for temporary overrides. Suppose a BottomAppBar has the ambient shadow color 0xFF336699 and a screen wants green, 0xFF00FF00, for a short time. Today the screen calls setBottomAppBarAmbientShadowColor with green and the old color is lost unless the caller recorded it elsewhere. With a read helper, getBottomAppBarAmbientShadowColor returns -13408615 first, which is 0xFF336699 as a signed Int. The caller keeps that number, applies green, and later passes the same number back to the setter.

The handwriting offsets have a second problem, because their setter takes all four edges at once. If a SearchBar has left 10f, top 40f, right 10f and bottom 40f, and a caller only wants the top to become 80f, it must still supply the other three values. With no way to read them here, it has to guess or duplicate constants. Once the edges are readable, the caller gets 10f, 10f and 40f for left, right and bottom, and passes 10f, 80f, 10f, 40f to the existing setter.

I considered returning the four offsets together, as a FloatArray or a small holder class. That would save the caller some calls, but the platform exposes one getter per edge, and the header comment promises that a helper returns the callee's result. A combined helper would build a value of its own and add an ordering convention that callers must remember. Four small helpers named after the edges follow the existing pattern and cannot be confused by index.

Another option is a helper that applies a value, runs a block and restores the old value. I decide against it because these overrides often last across callbacks or animations rather than for one synchronous block, and the right moment to restore is a decision for the caller. It would also need to hold the previous value, whereas plain getters leave the object as stateless as the setters are. The caller can build any save-and-restore scheme on top of them.

API levels need care. The keyboard cluster and focus highlight getters arrived with API level 26, the outline shadow color getters with 28, and the handwriting getters with 34. Those are the same levels as their setters, so the compile SDK that already accepts the setters accepts the getters too. The setters perform no SDK check, and I keep the getters the same: a caller that guards a setter call can put the read under the same guard. Returning a made-up default on an older device would be worse, since the caller could later restore a value that never came from the view. I state the level in the comments of the new helpers that have room for it, and the handwriting callback comment covers the offsets as well.

The return types follow the platform. The cluster and highlight reads give Boolean, the colors give Int and the offsets give Float. The delegator callback is the one nullable case: its setter accepts Runnable?, so its reader returns Runnable?, and null means that no callback is set. Handing that null back to the setter clears the callback again, so the round trip also works for a search bar that started without one. I spell out the return types so that Java and Kotlin callers see a fixed contract.

None of the present setters needs to change, so existing calls compile and behave as they do now. The header comment stays true, since the new helpers also take the component first and return what the platform returns. I extend it with the rule that each property setter has a counterpart that reads the same property, and with the exception that offsets are written together but read per edge. That tells the next person who adds a setter what belongs beside it.

A test has to run against real views, probably as an instrumented test on API level 34 or later. It should set each property through its helper and read the same value back. For colors, it should use different ambient and spot values, so that swapped getters fail. For offsets, it should use four distinct numbers such as 1f, 2f, 3f and 4f for the same reason. Both boolean properties should be checked with true and false, and the callback with a Runnable instance and then with null.

@@ -6,6 +6,9 @@
  * Java callers reach each helper as a plain static method, without going through the Kotlin object
  * instance. asRoutingChangedListener passes null through as null, but it throws ClassCastException
  * for any non-null object that does not implement AudioRouting.OnRoutingChangedListener.
+ * Every helper that sets a view property has a counterpart that reads the same property, so a caller
+ * can save the current value before replacing it and hand it back to the setter afterwards. The
+ * handwriting bounds offsets are set together but read one edge at a time.
  */
 package com.google.firebase
 
@@ -26,25 +29,76 @@
     @JvmStatic
     fun setAppBarKeyboardNavigationCluster(receiver: AppBarLayout, isCluster: Boolean) = receiver.setKeyboardNavigationCluster(isCluster)
     
+    /**
+     * Calls {@code com.google.android.material.appbar.AppBarLayout.isKeyboardNavigationCluster()}.
+     * Needs API level 26, like the setter.
+     */
+    @JvmStatic
+    fun isAppBarKeyboardNavigationCluster(receiver: AppBarLayout): Boolean = receiver.isKeyboardNavigationCluster()
+    
     /** Calls {@code com.google.android.material.bottomappbar.BottomAppBar.setOutlineAmbientShadowColor(int)}. */
     @JvmStatic
     fun setBottomAppBarAmbientShadowColor(receiver: BottomAppBar, color: Int) = receiver.setOutlineAmbientShadowColor(color)
+    
+    /**
+     * Calls {@code com.google.android.material.bottomappbar.BottomAppBar.getOutlineAmbientShadowColor()}.
+     * The result is black if no color was set. Needs API level 28, like the setter.
+     */
+    @JvmStatic
+    fun getBottomAppBarAmbientShadowColor(receiver: BottomAppBar): Int = receiver.getOutlineAmbientShadowColor()
     
     /** Calls {@code com.google.android.material.bottomappbar.BottomAppBar.setOutlineSpotShadowColor(int)}. */
     @JvmStatic
     fun setBottomAppBarSpotShadowColor(receiver: BottomAppBar, color: Int) = receiver.setOutlineSpotShadowColor(color)
     
+    /**
+     * Calls {@code com.google.android.material.bottomappbar.BottomAppBar.getOutlineSpotShadowColor()}.
+     * The result is black if no color was set. Needs API level 28, like the setter.
+     */
+    @JvmStatic
+    fun getBottomAppBarSpotShadowColor(receiver: BottomAppBar): Int = receiver.getOutlineSpotShadowColor()
+    
     /** Calls {@code com.google.android.material.navigation.NavigationBarItemView.setDefaultFocusHighlightEnabled(boolean)}. */
     @JvmStatic
     fun setNavigationItemDefaultFocusHighlightEnabled(receiver: NavigationBarItemView, enabled: Boolean) = receiver.setDefaultFocusHighlightEnabled(enabled)
+    
+    /**
+     * Calls {@code com.google.android.material.navigation.NavigationBarItemView.getDefaultFocusHighlightEnabled()}.
+     * Needs API level 26, like the setter.
+     */
+    @JvmStatic
+    fun isNavigationItemDefaultFocusHighlightEnabled(receiver: NavigationBarItemView): Boolean = receiver.getDefaultFocusHighlightEnabled()
     
     /** Calls {@code com.google.android.material.search.SearchBar.setHandwritingBoundsOffsets(float, float, float, float)}. */
     @JvmStatic
     fun setSearchBarHandwritingBoundsOffsets(receiver: SearchBar, offsetLeft: Float, offsetTop: Float, offsetRight: Float, offsetBottom: Float) = receiver.setHandwritingBoundsOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom)
     
+    /** Calls {@code com.google.android.material.search.SearchBar.getHandwritingBoundsOffsetLeft()}. */
+    @JvmStatic
+    fun getSearchBarHandwritingBoundsOffsetLeft(receiver: SearchBar): Float = receiver.getHandwritingBoundsOffsetLeft()
+    
+    /** Calls {@code com.google.android.material.search.SearchBar.getHandwritingBoundsOffsetTop()}. */
+    @JvmStatic
+    fun getSearchBarHandwritingBoundsOffsetTop(receiver: SearchBar): Float = receiver.getHandwritingBoundsOffsetTop()
+    
+    /** Calls {@code com.google.android.material.search.SearchBar.getHandwritingBoundsOffsetRight()}. */
+    @JvmStatic
+    fun getSearchBarHandwritingBoundsOffsetRight(receiver: SearchBar): Float = receiver.getHandwritingBoundsOffsetRight()
+    
+    /** Calls {@code com.google.android.material.search.SearchBar.getHandwritingBoundsOffsetBottom()}. */
+    @JvmStatic
+    fun getSearchBarHandwritingBoundsOffsetBottom(receiver: SearchBar): Float = receiver.getHandwritingBoundsOffsetBottom()
+    
     /** Calls {@code com.google.android.material.search.SearchBar.setHandwritingDelegatorCallback(Runnable)}. */
     @JvmStatic
     fun setSearchBarHandwritingDelegatorCallback(receiver: SearchBar, callback: Runnable?) = receiver.setHandwritingDelegatorCallback(callback)
+    
+    /**
+     * Calls {@code com.google.android.material.search.SearchBar.getHandwritingDelegatorCallback()}.
+     * The result is null if no callback is set. Needs API level 34, like all handwriting helpers here.
+     */
+    @JvmStatic
+    fun getSearchBarHandwritingDelegatorCallback(receiver: SearchBar): Runnable? = receiver.getHandwritingDelegatorCallback()
     
     /** Calls {@code com.google.android.material.textfield.TextInputLayout.getAutofillId()}. */
     @JvmStatic
